The request type for deleting a device with its associations cannot say whether DeleteAssociationFlag was sent at all. The schema makes the element optional, yet an omitted flag and an explicit false come out the same, so a handler cannot tell "the caller chose not to force deletion" from "the caller said nothing". The request should keep that difference.

Code reading the flag as a plain boolean must behave exactly as today. Handlers should also be able to ask whether the flag was given, and clear it again.

One effect callers will notice: a request that never sets the flag is now marshalled without the element, instead of with an explicit false. The schema allows this.

The class holds the two parts of a delete request. DeviceName is a String field, so JAXB leaves it null when the element is missing. The comment on it already says so. DeleteAssociationFlag is declared as a primitive boolean, and the comment above it admits the gap: the schema marks the element optional, but a primitive has no null state. The getter carries a matching remark that it returns false both when the flag was sent as false and when it was absent. The whole weakness is in the declared type of that one field.

Because the class uses field access, JAXB builds the object with the no-arg constructor and then writes straight into the fields for the elements it finds. If DeleteAssociationFlag is missing, the field keeps its Java default of false. Nothing records that the element was skipped. No getter can recover that information later, because it was never stored.

The direct fix is to make the field a java.lang.Boolean. JAXB then leaves it null when the element is absent and sets Boolean.TRUE or Boolean.FALSE when it is present. The XML shape of an incoming request does not change: the element name, its position in propOrder and its xs:boolean content all stay the same.

I considered two other approaches. One was to keep the primitive and add a separate transient marker. That fails with field access, because the unmarshaller never goes through the setter, so nothing would flip the marker. The other was to give the field an initial value of Boolean.FALSE, so that marshalling a fresh object keeps writing the element. That defeats the purpose: JAXB runs the constructor first, so an absent element would again look like an explicit false. The field therefore has to start out null.

Existing callers must not notice the new type. isDeleteAssociationFlag() keeps its boolean return type. It becomes a null-safe read that returns true only when the field holds Boolean.TRUE, so absent and false both still give false. Its inline comment stays accurate. setDeleteAssociationFlag(boolean) keeps its signature and stores Boolean.valueOf(value), so any explicit set counts as present. The object factory creates the class through the no-arg constructor and wraps it in a JAXBElement. Neither step touches the field's type, so both keep working unchanged.

To expose the new information, I follow the naming xjc uses for optional values. isSetDeleteAssociationFlag() reports whether the field is non-null. unsetDeleteAssociationFlag() sets it back to null. A handler that wants a different meaning for an omitted flag can check isSet first and decide for itself. Everyone else keeps calling the plain getter. I do not add an overloaded getter that takes a default value, since isSet together with the existing getter already covers that.

Here is an incoming request with DeviceName "r1" and no flag element. Today deleteAssociationFlag is false and isDeleteAssociationFlag() returns false. With the change the field is null, isDeleteAssociationFlag() still returns false, and isSetDeleteAssociationFlag() returns false. For the same request with DeleteAssociationFlag set to false, the field holds Boolean.FALSE, the getter returns false, and isSet returns true. Only the second case counts as an explicit refusal of forced deletion.

Outgoing requests behave differently in one visible way. Today a fresh object that is marshalled without a call to the setter writes DeleteAssociationFlag with the value false. After the change the field is null, so JAXB leaves the element out. The schema allows this because the element has minOccurs of zero. A receiver built on this same class reads the missing element as false through the unchanged getter, so the effective meaning is the same. I say this plainly in the task, because someone comparing marshalled output would see the element disappear. A request that does call the setter, with either value, still writes the element exactly as before.

Three comments change with the code. The field comment now says that null means omitted and that nothing is written for null. The getter's Javadoc gains a note pointing to the is-set method. The class Javadoc gains one sentence saying that an omitted flag counts as false but can still be told apart from an explicit false. The DeviceName field and its accessors stay untouched.

A test should unmarshal three documents: one without the flag, one with false and one with true. It should check that the getter returns false, false and true, and that isSet returns false, true and true. It should then marshal a fresh object and check that the flag element is absent. After setting the flag to false and marshalling again, the element should appear with the value false. Finally, after unsetDeleteAssociationFlag, the getter should return false without throwing, which confirms the null-safe unboxing.

@@ -11,6 +11,8 @@
  *         under solution, taking into account of the associations 
  *         at various levels. Based on the deleteAssociationFlag forceful 
  *         deletion of association can also be triggered.
+ *         An omitted DeleteAssociationFlag is treated as false, but
+ *         remains distinguishable from an explicit false.
  *         
  *         
  * 
@@ -43,10 +45,10 @@
     // Null when DeviceName is omitted; an empty element gives an empty string.
     @XmlElement(name = "DeviceName")
     protected String deviceName;
-    // The schema marks DeleteAssociationFlag optional, but a primitive boolean has no null state.
-    // An omitted flag and an explicit false both read as false.
+    // Null when DeleteAssociationFlag is omitted, so an absent flag can be told apart
+    // from an explicit false. When null, nothing is written on marshalling.
     @XmlElement(name = "DeleteAssociationFlag")
-    protected boolean deleteAssociationFlag;
+    protected Boolean deleteAssociationFlag;
 
     /**
      * Gets the value of the deviceName property.
@@ -75,10 +77,14 @@
     /**
      * Gets the value of the deleteAssociationFlag property.
      * 
+     * <p>An absent flag reads as false, as before. Use
+     * {@link #isSetDeleteAssociationFlag()} to tell an absent flag
+     * from an explicit false.
+     * 
      */
     public boolean isDeleteAssociationFlag() {
         // Returns false both when the flag was sent as false and when it was absent.
-        return deleteAssociationFlag;
+        return (deleteAssociationFlag != null) && deleteAssociationFlag.booleanValue();
     }
 
     /**
@@ -86,7 +92,29 @@
      * 
      */
     public void setDeleteAssociationFlag(boolean value) {
-        this.deleteAssociationFlag = value;
+        this.deleteAssociationFlag = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the deleteAssociationFlag property carries a value,
+     * either from an explicit element in the received XML or from a call
+     * to {@link #setDeleteAssociationFlag(boolean)}.
+     * 
+     * @return
+     *     true if the flag was given, false if it was omitted
+     *     
+     */
+    public boolean isSetDeleteAssociationFlag() {
+        return (deleteAssociationFlag != null);
+    }
+
+    /**
+     * Clears the deleteAssociationFlag property, so that it reads as
+     * omitted and is left out when this object is marshalled.
+     * 
+     */
+    public void unsetDeleteAssociationFlag() {
+        this.deleteAssociationFlag = null;
     }
 
 }
